The ticket helper tests check a single script run and a failing unknown sub category. They do not cover a subscription that receives a second ticket, which must get its own ticket row and its own first note rather than reusing or overwriting the first. Nor do they check that the status sent by the script reaches the ticket, or that a failed call leaves no orphan note behind. Extend the tests so repeated runs, the stored status and the note table after a failure are all pinned down.

The test class drives `OCTicketScriptHelper.createdNoteTicket` in two ways. One is a nested `TicketScript` run through `Host.runScript`. The other is direct calls that check parameter errors. The script builds a JSON object with a sub category code, the status `OPEN` and the subscription id. It hard-codes the note text "Facture contestée par le client" and puts the returned id map into the context under `TICKET`. The first test then reads the ticket and the note back by the ids under `cf_tktnot_ticketid` and `cf_tktnot_note`.

Every check here is about one ticket. A helper that creates a ticket together with its first note has a natural failure mode this misses. If it reused or looked up an existing ticket on the same subscription, or wrote the second note over the first, the single-run test would still pass. That kind of mistake is easy to make in code that has to resolve a category code and then write two linked rows, and nothing here would catch it. Opening several tickets for one subscription is the normal case for a claims workflow, so I want a test that runs the script twice.

To do that the script must accept different note texts. Otherwise two runs produce notes with the same text, and a mixed-up link between note and ticket would still look right. I'll read the note from the context under `NOTE`, with the current sentence as the default. The `CATEGORY` key already works this way with its default of `RECLAMATION_FACTURE`, so this is the pattern the script already uses. The first test passes no note and still gets exactly the text it asserts today.

Building the context, running the script and casting `TICKET` back to a map would now happen three times across two tests. I'll move that into a small static helper next to `rows`. It takes the subscription, the category code and an optional note, and returns the id map. It only puts `NOTE` into the context when a note is given, because `Map.of` rejects null values. The caller keeps the unchecked cast behind one `@SuppressWarnings` on the helper instead of on a local variable. The first test then calls the helper with a null note. Its meaning does not change: same category, same subscription, same default text. I also want that test to assert `"OPEN"` on `cf_tkt_status`. The script has always sent that status, but the test never checked it was stored, so a helper that dropped the status would pass today.

The new test creates a fresh category row and a fresh subscription, then opens two tickets. The first note is "Premier appel du client" and the second is "Relance du client". It asserts that the two ticket ids differ and that the two note ids differ. That needs `assertNotEquals`, which is not imported yet. Then, for each run, it reads the note by its id and compares the pair of the note's ticket id and text against the pair of the run's ticket id and the note text passed in. I'll use `List.of` pairs, as the existing test already does for subscription id and creation user. Last, it counts the ticket rows whose `cf_tkt_subscription_id` equals the new subscription's id and expects exactly 2. The subscription is persisted inside this test, so no other test can add tickets to it and the count is exact.

Here is an example. Say the helper resolved tickets by subscription and reused the first one. Today the single run gives one ticket whose note says "Facture contestée par le client", and every assertion passes. With the new test, the second run returns the same `cf_tktnot_ticketid` as the first. `assertNotEquals` fails at once, and the count under the subscription would be 1 instead of 2. Now say the helper created two tickets but linked both notes to the first. Then the second run's pair is the first ticket id with "Relance du client", which does not equal the second ticket id with "Relance du client", so that is caught too.

The second area is the unknown sub category case. It uses a random marker as `cf_tkt_channel` and checks that no ticket row carries it. That proves no ticket was stored. It says nothing about the note table, and the helper writes two tables. A version that wrote the note first, or that kept a note after the ticket write failed, would leave an orphan note and still pass. I'll pass the marker as the note text as well and assert that no `ct_tkt_note` row has `cf_tktnot_note` equal to the marker. The note is otherwise a throwaway `"n"`, which cannot be searched for, so using the marker there costs nothing. The `BusinessException` assertion stays as it is apart from the note argument.

One edge case in that part is the order of failures. The helper could, in principle, check the note text before the category. A random marker is a non-empty, ordinary string, so it should not trigger any note validation. The expected exception is still the business error about the category, not a missing parameter. The two earlier `MissingParameterException` checks still pass `"n"` and keep their message checks on `ERR_NO_PARAMS` and `ERR_NO_CATEGORY_OR_SUB_CATEGORY`.

I considered a separate test for the `RECLAMATION_FACTURE` default category. It would need that code to exist in `ct_tkt_categories`. Creating it from a test could clash with seeded data, which probably already holds that code. I leave the default path alone and keep every test on random category codes, so lookups only match rows the test created.

I also considered looping over the two runs with a map from id map to note text. A map keyed by maps is awkward to read and relies on the returned id maps having distinct hash codes. Two explicit pairs of lines are clearer and match how the first test reads its rows.

The class comment at the top lists what each test does. It says a nested script runs the helper, and it describes two tests. Both points become incomplete: the script now also takes its note from the context, there is a new test between the existing two, and the unknown category case now checks the note table. I'll rewrite that comment so it stays accurate. The comment inside the script about where the category comes from gets the matching sentence for the note.

Nothing outside this class depends on these names, because it is a test class. `TicketScript` keeps its class name, since `Host.runScript` resolves it by `getName()`. `rows` keeps its signature. The new imports are limited to `assertNotEquals`. Everything else the new code uses, including `TestHost.bean`, `TestHost.persist`, `CustomTableService.create`, `Host.runScript` and `UUID`, is already called in this file in the same way.

@@ -1,13 +1,16 @@
 /*
  * Tests OCTicketScriptHelper.createdNoteTicket, which writes a ticket row to ct_tkt_ticket
  * together with its first note in ct_tkt_note. A nested script runs the helper inside the host's
- * script runner and puts the returned id map into the context. The first test then looks up both
- * rows by those ids. The second checks the parameter errors, and that an unknown sub category
- * fails without writing a ticket row.
+ * script runner, taking its category and note from the context, and puts the returned id map into
+ * the context. The first test then looks up both rows by those ids. The second runs the script
+ * twice on one subscription and checks that each run stores its own ticket and note. The third
+ * checks the parameter errors, and that an unknown sub category fails without writing a ticket or
+ * a note row.
  */
 package com.oc.ticket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,15 +40,16 @@
 		@Override
 		public void execute(Map<String, Object> context) {
 			// The subscription is the script entity; the category comes from the context and
-			// defaults to RECLAMATION_FACTURE.
+			// defaults to RECLAMATION_FACTURE, the note text comes from the context as well.
 			Subscription subscription = (Subscription) context.get(CONTEXT_ENTITY);
+			String note = (String) context.getOrDefault("NOTE", "Facture contestée par le client");
 			JsonObject json = new JsonObject();
 			json.addProperty("cf_tkt_sub_category_code", (String) context.getOrDefault("CATEGORY", "RECLAMATION_FACTURE"));
 			json.addProperty("cf_tkt_status", "OPEN");
 			json.addProperty("cf_tkt_subscription_id", subscription.getId());
 			// The returned map holds the new ticket id under cf_tktnot_ticketid and the note id
 			// under cf_tktnot_note.
-			context.put("TICKET", OCTicketScriptHelper.createdNoteTicket(json, "Facture contestée par le client",
+			context.put("TICKET", OCTicketScriptHelper.createdNoteTicket(json, note,
 					new CyberixUser("jdupont", "Jean Dupont")));
 		}
 	}
@@ -53,6 +57,17 @@
 	static List<Map<String, Object>> rows(String table, String column, Object value) {
 		// Lists the rows of a custom table filtered on one column equal to the given value.
 		return TestHost.bean(CustomTableService.class).list(table, new PaginationConfiguration(Map.of(column, value)));
+	}
+
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> openTicket(Subscription subscription, String category, String note) throws Exception {
+		// Runs TicketScript on the subscription and returns the id map it puts under TICKET. A null
+		// note leaves the script's default text.
+		Map<String, Object> context = new HashMap<>(Map.of(Script.CONTEXT_ENTITY, subscription, "CATEGORY", category));
+		if (note != null) {
+			context.put("NOTE", note);
+		}
+		return (Map<String, Object>) Host.runScript(TicketScript.class.getName(), context).get("TICKET");
 	}
 
 	@Test
@@ -64,13 +79,11 @@
 		Long categoryId = TestHost.bean(CustomTableService.class).create("ct_tkt_categories", Map.of("code", category));
 		Subscription subscription = TestHost.persist(new Subscription());
 
-		Map<String, Object> context = Host.runScript(TicketScript.class.getName(),
-				new HashMap<>(Map.of(Script.CONTEXT_ENTITY, subscription, "CATEGORY", category)));
-
-		@SuppressWarnings("unchecked")
-		Map<String, Object> ids = (Map<String, Object>) context.get("TICKET");
+		Map<String, Object> ids = openTicket(subscription, category, null);
 		Map<String, Object> ticket = rows("ct_tkt_ticket", "id", ids.get("cf_tktnot_ticketid")).get(0);
 		assertEquals(categoryId, ticket.get("cf_tkt_category_id"));
+		// The status sent by the script is stored on the ticket as given.
+		assertEquals("OPEN", ticket.get("cf_tkt_status"));
 		// The creation user stored on the ticket is the display name, the second constructor
 		// argument.
 		assertEquals(List.of(subscription.getId(), "Jean Dupont"),
@@ -80,6 +93,29 @@
 		assertEquals("Facture contestée par le client", note.get("cf_tktnot_note"));
 		// Ticket and note are expected to share one creation timestamp.
 		assertEquals(ticket.get("cf_tkt_date_time_creation"), note.get("cf_tktnot_date_time_creation"));
+	}
+
+	@Test
+	void twoRunsOpenSeparateTicketsOnOneSubscription() throws Exception {
+		// Each run of the script must store its own ticket and its own first note, even when the
+		// subscription and the category are the same.
+		String category = "CAT_" + UUID.randomUUID();
+		TestHost.bean(CustomTableService.class).create("ct_tkt_categories", Map.of("code", category));
+		Subscription subscription = TestHost.persist(new Subscription());
+
+		Map<String, Object> first = openTicket(subscription, category, "Premier appel du client");
+		Map<String, Object> second = openTicket(subscription, category, "Relance du client");
+		assertNotEquals(first.get("cf_tktnot_ticketid"), second.get("cf_tktnot_ticketid"));
+		assertNotEquals(first.get("cf_tktnot_note"), second.get("cf_tktnot_note"));
+		// Each note points back at the ticket of its own run and keeps its own text.
+		Map<String, Object> firstNote = rows("ct_tkt_note", "id", first.get("cf_tktnot_note")).get(0);
+		assertEquals(List.of(first.get("cf_tktnot_ticketid"), "Premier appel du client"),
+				List.of(firstNote.get("cf_tktnot_ticketid"), firstNote.get("cf_tktnot_note")));
+		Map<String, Object> secondNote = rows("ct_tkt_note", "id", second.get("cf_tktnot_note")).get(0);
+		assertEquals(List.of(second.get("cf_tktnot_ticketid"), "Relance du client"),
+				List.of(secondNote.get("cf_tktnot_ticketid"), secondNote.get("cf_tktnot_note")));
+		// The subscription is fresh, so exactly these two tickets are attached to it.
+		assertEquals(2, rows("ct_tkt_ticket", "cf_tkt_subscription_id", subscription.getId()).size());
 	}
 
 	@Test
@@ -99,13 +135,14 @@
 		JsonObject unknown = new JsonObject();
 		String marker = "UNKNOWN_" + UUID.randomUUID();
 		unknown.addProperty("cf_tkt_sub_category_code", marker);
-		// The marker is also written as the channel, so any ticket row saved before the failure
-		// could be found by it.
+		// The marker is also written as the channel and as the note text, so any ticket or note row
+		// saved before the failure could be found by it.
 		unknown.addProperty("cf_tkt_channel", marker);
 		assertEquals(BusinessException.class, assertThrows(BusinessException.class,
-				() -> OCTicketScriptHelper.createdNoteTicket(unknown, "n", user)).getClass());
+				() -> OCTicketScriptHelper.createdNoteTicket(unknown, marker, user)).getClass());
 		// No row carries the marker, so the unknown sub category stops the helper before a ticket
-		// is stored.
+		// or its note is stored.
 		assertTrue(rows("ct_tkt_ticket", "cf_tkt_channel", marker).isEmpty());
+		assertTrue(rows("ct_tkt_note", "cf_tktnot_note", marker).isEmpty());
 	}
 }
